The vibrate-ring order screen always opens with the standard-quality radio checked. A caller that already knows the user wants the high-quality version cannot say so, and the user has to change the radio by hand before confirming. Callers should be able to pass an optional "VibrateQuality" string extra with "0" for standard or "1" for high quality, the same codes the download request uses. The screen should then open on that choice, but only when that quality is actually offered with a price. Callers that pass no such extra, or an unknown value, should see exactly today's behaviour.

Right now initContentView builds two radios in qualityGroup, id 100 for the standard version and id 101 for the high-quality one, and checks 100 unconditionally. The selection changes on its own in only one case. At the end of updateNetView, when no standard price was collected, radio 100 is hidden and, if it was checked, the check moves to 101. sureClicked then turns the checked id into the quality code for SdkRequestHelper.downloadRing: 100 gives "0" and 101 gives "1". Apart from those two paths, the only way to get the high-quality ring is for the user to tap the second radio.

The gap is on the caller's side. The activity builds this view with an extras Bundle, and the view already reads that Bundle through curExtraInfo, for example curExtraInfo.getString("MusicId") in sureClicked. A screen that lists songs, or one that remembers what the user picked last time, has no way to hand a preferred quality through that same Bundle. A string extra fits the existing pattern. Using the codes "0" and "1" that sureClicked already sends means a caller does not have to learn a second vocabulary.

I also have to decide where to apply the preference. I could do it in initContentView, next to rb1.setChecked(true), but at that point nothing is known about prices. A preference for a quality that turns out to have no price would check a radio that updateNetView later hides. Worse, the hiding branch for 101 says it hides the radio "without changing the current selection", so the user could end up confirming a quality they cannot even see. The right moment is after updateNetView has decided which radios stay visible. That is the last thing it does, so the preference will be applied at the very end of updateNetView, and only to a radio that is still View.VISIBLE.

That ordering also settles how the preference interacts with the existing fallback. If the standard price is missing, 100 is hidden and 101 is checked. A preference of "0" then finds 100 hidden and leaves the 101 fallback alone, which is what we want. If the high price is missing, 101 is hidden, and a preference of "1" is ignored, so 100 stays checked. The preference only decides between two qualities that are both really on offer.

Parsing gets a small helper that returns the radio id for the extra: 100 for "0", 101 for "1", and -1 for anything else. A null curExtraInfo, a missing key and a blank or unrecognised value all give -1. An unknown value gets a Log.d line in the same "VibrateRingOrderView" tag the file already uses, so a caller passing "high" instead of "1" has something to find. I trim the value because hand-built extras often carry stray whitespace, and trimming costs nothing. I considered accepting words such as "standard" and "high" as well, but two spellings for the same option invites confusion, and the numeric codes already exist.

A second helper, applyPreferredQuality, does the checking. It looks up the preferred id with qualityGroup.findViewById, as the rest of updateNetView does. It calls qualityGroup.check only when the view exists and is visible.

One more edge case comes from the existing comments. The note above the price labels talks about a "0" written by an earlier call, which tells me updateNetView can run more than once on the same view. If the preference were reapplied on every call, a user who had switched from high back to standard would be switched back again the next time the policy refreshed. So a private boolean, preferredQualityApplied, records that the preference has taken effect once, and later calls leave the user's choice alone. The flag is set only when the check actually happens. If the first call could not honour the preference because that radio was hidden, and a later call shows it, the preference can still apply then.

The key itself gets a package-level constant next to the other fields, with a doc comment that states the two accepted values and how they map to the radio ids. The class doc comment gains one sentence about the optional extra. The comment in initContentView that says the standard radio is checked by default also has to say that updateNetView may move the check, or it becomes misleading. The hiding comment for radio 101 stays true as written, because hiding still does not change the selection itself. The later preference step only ever checks a visible radio, so it never undoes that.

sureClicked needs no change. It already reads whatever radio is checked, so a preselected 101 produces "1" through the existing switch. The bizInfo selection by type priority and the price labels are also untouched. The preference affects only which of the two existing radios starts out checked. It never decides which business entry is used or what price is shown.

Here is one example. A policy has type 11 entries for both resource 000018 and 999992, both with a price, and the extras carry VibrateQuality "1". Today both radios are labelled with prices, 100 is checked, and confirming sends "0". With the new lines, both radios are visible at the end of updateNetView, the helper returns 101, the group checks 101, and confirming sends "1" with the same bizCode and bizType as before.

A second example uses the same extra with a policy that has only a 000018 entry. Both today and afterwards, radio 101 is hidden because highPrice stays null, and 100 remains checked. The preference step finds 101 hidden and does nothing, and confirming sends "0" exactly as now. An empty Bundle gives -1 whether or not a radio is hidden, and the method returns at once. That is the situation in the existing vibrate-ring test, which passes a new Bundle and expects 101, presumably because only a high price is set and the standard radio is hidden. That result comes entirely from the existing fallback, so it stays 101.

The sms and verifyCode paths never call into the quality selection. sms closes with null and verifyCode only logs, so the extra is harmless there. If updateNetView is probably only called for the net order type, the radios on those paths keep their default check, and nothing sent depends on them anyway.

Tests should cover the following cases. With VibrateQuality "1" and both prices present, the checked id becomes 101. With VibrateQuality "0" and only a high price, the checked id stays 101 through the fallback. With VibrateQuality "1" and only a standard price, the checked id stays 100. An unknown value such as "2" leaves 100 checked when both prices exist. A second updateNetView call after the user, or the test, checks 100 does not switch back to 101. These cases pin down the visibility rule and the apply-once rule, the two parts most likely to regress.

This keeps the change focused on the screen's own job, choosing a quality. Everything an existing caller passes today behaves as before, and callers that care about quality get a single documented string extra.

@@ -4,7 +4,9 @@
  * hidden month button and a hidden tip. updateNetView scans the policy's business entries, records
  * a price per quality, notes whether a monthly package applies, picks one BizInfo by type priority
  * and relabels or hides the radios. sureClicked then uses that BizInfo and the checked radio to
- * request the download, and VibrateDownloadCallback closes the activity with the result.
+ * request the download, and VibrateDownloadCallback closes the activity with the result. An
+ * optional quality extra lets the caller preselect one of the two radios, provided that radio is
+ * still shown once the prices are known.
  */
 package com.cmsc.cmmusic.common;
 
@@ -49,6 +51,17 @@
 	 */
 	private String highPrice;
 	private TextView tipTV;
+	/**
+	 * Optional string extra naming the quality to check when the prices are known: "0" selects
+	 * the standard radio (id 100) and "1" the high-quality radio (id 101), the same codes
+	 * sureClicked sends. Any other value, or no value, leaves the default selection.
+	 */
+	static final String EXTRA_VIBRATE_QUALITY = "VibrateQuality";
+	/**
+	 * Set once the quality extra has been honoured, so a later updateNetView call does not undo
+	 * a choice the user has made since.
+	 */
+	private boolean preferredQualityApplied;
 	
 	public VibrateRingOrderView2(Context context, Bundle extraInfo) {
 		super(context, extraInfo);
@@ -85,7 +98,8 @@
 		RadioButton rb1 = new RadioButton(mCurActivity);
 		rb1.setText("标清版（40kbps）");
 		// sureClicked maps ids 100 and 101 to quality codes 0 and 1, and updateNetView looks up
-		// the same ids; the standard radio is checked by default.
+		// the same ids; the standard radio is checked by default, and updateNetView may move the
+		// check to the radio named by the quality extra once it knows which radios stay shown.
 		rb1.setId(100);
 		rb1.setChecked(true);
 		RadioButton rb2 = new RadioButton(mCurActivity);
@@ -334,5 +348,54 @@
 			qualityGroup.findViewById(101).setVisibility(View.GONE);
 		}
 		
+		// Runs last so the caller's preferred quality is honoured only for a radio that is
+		// still shown; otherwise the selection made above stays.
+		applyPreferredQuality();
+	}
+
+	/**
+	 * Reads the optional quality extra and returns the radio id it names: 100 for "0", 101 for
+	 * "1", or -1 when the extra is missing, blank or holds any other value.
+	 */
+	private int preferredQualityId() {
+		if (curExtraInfo == null) {
+			return -1;
+		}
+		String quality = curExtraInfo.getString(EXTRA_VIBRATE_QUALITY);
+		if (quality == null) {
+			return -1;
+		}
+		quality = quality.trim();
+		if ("0".equals(quality)) {
+			return 100;
+		}
+		if ("1".equals(quality)) {
+			return 101;
+		}
+		if (quality.length() > 0) {
+			Log.d("VibrateRingOrderView", "ignoring unknown quality : " + quality);
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio named by the quality extra, but only while that radio is visible, so a
+	 * quality without a price never becomes the selection. Once the preference has been applied
+	 * it is not applied again, which keeps any later choice made by the user.
+	 */
+	private void applyPreferredQuality() {
+		if (preferredQualityApplied) {
+			return;
+		}
+		int preferredId = preferredQualityId();
+		if (preferredId == -1) {
+			return;
+		}
+		View preferred = qualityGroup.findViewById(preferredId);
+		if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+			qualityGroup.check(preferredId);
+			preferredQualityApplied = true;
+			Log.d("VibrateRingOrderView", "preselected quality radio : " + preferredId);
+		}
 	}
 }
